The dictionary manager's edit list lets the user drag dictionaries into a new order and delete rows. Once that happens, the adapter forgets what the list looked like before. The screen cannot tell whether anything actually changed, so there is no way to skip a needless save. It cannot find which dictionaries were deleted. It cannot put the list back when the user cancels editing. The adapter should remember the order it was given or last saved. It should report whether the current rows differ from that order and which dictionaries are gone, and be able to restore it.

The adapter holds one `ArrayList<DictItem>` and changes it in place. `onDrop` takes the item at `from` out and puts it back at `to`. `removeItem` deletes the item at a position. Both then call `notifyDataSetChanged`. Nothing keeps a record of the list as it was before those calls. The activity receives the edited result through `getItems()` and nothing else. It can build the adapter around its `downloadedDicts` list, and it can later swap in `editDownloadedDicts` through `setItems`, so the list the adapter changes is very likely the caller's own list. A drag or a delete in edit mode therefore rewrites that list directly, and the earlier order is lost.

So there is a real gap. To know whether the user changed anything, the activity would have to keep its own copy and compare against it. To know which dictionaries were deleted, it would have to work that out from its copy as well. To cancel, it would have to rebuild the list by hand. The adapter is the one place that sees every reorder and every removal, so it is the right place to keep the baseline.

I keep a snapshot of the items, named `originalItems`. It is taken in the constructor and again in `setItems`, since each of these marks the start of a fresh editing session. The snapshot is a shallow copy, a new `ArrayList` holding the same `DictItem` objects. The rows themselves are not edited here, only their order and presence, so a shallow copy is enough. Neither `onDrop` nor `removeItem` needs to change.

I considered a simple dirty flag set in `onDrop` and `removeItem`. A flag gives the wrong answer when the user drags an item away and then drags it back. Take items [A, B, C]. `onDrop(0, 2)` gives [B, C, A], and `onDrop(2, 0)` gives [A, B, C] again. A flag would still report a change, and the activity would save for nothing. A flag would also be set by `onDrop(1, 1)`, which removes B and puts it back where it was. Comparing against the snapshot avoids both problems. `isModified()` checks the sizes first, then compares each position by reference with `!=`. With the back-and-forth drag above it returns false. After `removeItem(1)` on [A, B, C] the list is [A, C], the sizes differ, and it returns true. I compare by reference rather than with `equals`, because I do not want the answer to depend on however `DictItem` defines equality. The objects in both lists are the same instances anyway.

`getRemovedItems()` returns every item in the snapshot that no longer appears in the current list, again by reference, in the snapshot's order. After `removeItem(1)` on [A, B, C] it returns [B]. The screen can use that to remove the deleted dictionaries when the user confirms. `revertChanges()` refills the current list from the snapshot and calls `notifyDataSetChanged`. It clears and refills the same list object rather than pointing `items` at a new one. That way any reference the activity already holds, including the one `getItems()` gave out, shows the restored order. `commitChanges()` takes a new snapshot of the current list. The activity calls it once it has stored the new order, so a later `isModified()` compares against what was saved.

Null is an edge case. Today the constructor and `setItems` only store the reference and never read the list. A null list fails only when a method reads it, such as when the list is drawn. Taking the snapshot must not add a new crash at construction time, so the snapshot helper turns a null list into an empty snapshot. The new methods also handle a null `items`. `isModified()` reports a change only if the snapshot is not empty. `getRemovedItems()` returns everything in the snapshot. `revertChanges()` does nothing, because there is no list object to refill in place.

The existing methods keep their behaviour. `getItems`, `setItems`, `removeItem`, `onDrop` and the view code return and change exactly what they do now, and every current call from the activity compiles and works unchanged. The new methods are additions. The activity can start using them when it is ready, and until then the only extra cost is one list copy per constructor or `setItems` call. I also update the class comment to say that the adapter now remembers a baseline order and can report changes against it and restore it.

A test should cover these cases. A fresh adapter over [A, B, C] reports no change. A drag followed by the reverse drag reports no change. A same-position drop reports no change. A removal reports a change and returns the removed item from `getRemovedItems()`. `revertChanges()` after drags and removals restores [A, B, C] in the same list object that `getItems()` returned earlier. After `commitChanges()`, the edited order is the new baseline and `isModified()` is false. After `setItems` with a different list, the baseline is that list and not the earlier one.

@@ -18,14 +18,23 @@
  * Rows of the dictionary manager's edit list, in the order the user drags them into. Each row has
  * a delete button whose tag is its position; the button's click goes to the activity that
  * inflated the row (onDictDelBtnClick).
+ *
+ * The adapter remembers the order it was given (or last committed), so the screen can ask whether
+ * the rows differ from it, which dictionaries were deleted since, and can restore it on cancel.
  */
 public class DictManagerAdapter extends BaseAdapter implements DraggingListView.DropListener {
     public Context context;
     public ArrayList<DictItem> items;
+    private ArrayList<DictItem> originalItems;
 
     public DictManagerAdapter(Context context, ArrayList<DictItem> items) {
         this.context = context;
         this.items = items;
+        this.originalItems = snapshot(items);
+    }
+
+    private static ArrayList<DictItem> snapshot(ArrayList<DictItem> source) {
+        return source == null ? new ArrayList<DictItem>() : new ArrayList<DictItem>(source);
     }
 
     public ArrayList<DictItem> getItems() {
@@ -34,11 +43,59 @@
 
     public void setItems(ArrayList<DictItem> items) {
         this.items = items;
+        this.originalItems = snapshot(items);
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    public boolean isModified() {
+        if (items == null) {
+            return !originalItems.isEmpty();
+        }
+        if (items.size() != originalItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ArrayList<DictItem> getRemovedItems() {
+        ArrayList<DictItem> removed = new ArrayList<DictItem>();
+        for (DictItem original : originalItems) {
+            boolean found = false;
+            if (items != null) {
+                for (DictItem item : items) {
+                    if (item == original) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                removed.add(original);
+            }
+        }
+        return removed;
+    }
+
+    public void revertChanges() {
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(originalItems);
+        notifyDataSetChanged();
+    }
+
+    public void commitChanges() {
+        originalItems = snapshot(items);
     }
 
     @Override
